The ads configuration download gives the app no signal about how it ended. When a new reply is parsed, the six values are written to preferences quietly, and the app only sees them if it happens to read preferences again later. When the reply is missing, too short or does not parse, nothing happens at all. An app that wants to refresh its ad placements as soon as new settings arrive, or fall back when they do not, cannot do that today. It should be able to register an optional listener that learns, for each reply, whether new values were stored or the earlier ones were kept.

Today `AdsConfigCallback.onResult` takes the downloaded text and ignores it if it is null or ten characters or fewer. Otherwise it hands the text to `AppListParser.parseAdConfig`. If that returns a config, it writes the six strings under their `AppConstants` keys and logs the config. That is the whole outcome. The method returns nothing, and `AdsConfig` exposes only the `prefs` field and the static `appContext`. Anything that cares whether the configuration changed has to read preferences again at some arbitrary later point.

The missing piece is a notification. The class already shapes itself around a callback, because it implements `Downloader.DownloadCallback`, so the natural step is a small nested interface with two methods. `onConfigUpdated(AdsConfigData)` runs after all six values are stored. `onConfigRejected()` runs whenever the reply does not lead to a store. Passing the parsed `AdsConfigData` saves the listener from reading the six keys back one by one. The rejected case matters as much as the success case, because it is the only way an app can tell that it is still running on earlier or default values.

I considered simply making the `config` field public so callers could poll it. That gives no timing, though, and it is overwritten with null whenever parsing fails. A listener also matches how the rest of the download flow already reports results. I keep the listener in a private field behind a setter rather than another public field. That way the class decides how it is read, and passing null stops notifications. `VappsService` only builds an `AdsConfig`, sets `appContext` and assigns `prefs`, so it compiles and behaves exactly as before. With no listener set, `onResult` stores the same values in the same order and logs the same text.

Inside `onResult` I read the listener once into a local `current`, so a listener swapped out mid-callback does not get half of one outcome. The success path notifies after `AppLogger.logDebug` and then returns. Every other path falls through to a single rejected notification at the end. That covers a null reply, a reply of ten characters or fewer, and a longer reply for which the parser returns null. The existing behaviour of setting `config` to null on a failed parse stays as it is. The comment above the length check gets reworded, since it now has to say that unparsable replies are also ignored and that the listener is told either way. The file header gets one sentence about the optional listener.

Take a reply of "<ads/>", six characters. Today the length check fails and nothing at all happens. With the listener, nothing is written to `prefs` and `onConfigRejected()` is called once. Now take a full XML reply that `parseAdConfig` turns into a config. Today the six `putString` calls run and the config is logged. Afterwards the same calls run, then `onConfigUpdated` receives that same `AdsConfigData` instance, so its `bannerConfig` equals what was just stored under `AppConstants.bannerConfigKey`.

There are some edge cases. If the listener itself throws, the exception escapes `onResult` after the preferences are already written, so stored state is never left half-done by listener code. The callback probably runs on whatever thread `Downloader` delivers results on, and the listener inherits that thread. The setter comment says to register before the loader runs. Otherwise a fast reply could arrive before anyone is listening, which is the same ordering constraint the header already states for `appContext` and `prefs`.

Nothing outside this class has to change. `AdsConfigLoader` keeps passing the same `AdsConfig`, and `getConfigFileName` is untouched. The new interface is nested, so there is no new file and no new import. `AdsConfigData` is already imported.

A test should use a fake `PreferenceHelper` or a spy with a recording listener. A null reply and a short reply should each produce exactly one rejected call and no writes. A long reply that the parser rejects should also produce one rejected call. A valid reply should produce six writes and exactly one updated call carrying the parsed object, with no rejected call. It should also check that a null listener leaves the current behaviour unchanged.

@@ -3,7 +3,8 @@
  * preferences. getConfigFileName picks the file name from the RateHelper app list. AdsConfigLoader
  * fetches that file, and AdsConfigCallback parses the reply and writes each value under its
  * AppConstants key. appContext must be set before the loader runs, and prefs must be set before
- * the download returns, because both are read without checks.
+ * the download returns, because both are read without checks. An optional listener is told, for
+ * each reply, whether the new values were stored or the earlier ones were kept.
  */
 package com.student.studio.androidlib.ads;
 
@@ -24,6 +25,20 @@
     public PreferenceHelper prefs;
     
     AdsConfigData config;
+    
+    /**
+     * Told how each download of the ads configuration ends, so the app can react to new values
+     * without reading the preferences again.
+     */
+    public interface AdsConfigListener {
+        /** Called after all six values of config have been written to the preferences. */
+        void onConfigUpdated(AdsConfigData config);
+
+        /** Called when the reply is missing, too short or cannot be parsed; stored values stay. */
+        void onConfigRejected();
+    }
+
+    private AdsConfigListener listener;
     
     /**
      * Builds the name from the first app-list entry whose package matches this app, ignoring case.
@@ -48,12 +63,21 @@
     	return nameConfig;
     }
     
+    /**
+     * Sets the listener told about the outcome of each download, or null to stop telling one.
+     * Set it before the loader runs so the first reply is not missed.
+     */
+    public void setListener(AdsConfigListener listener) {
+        this.listener = listener;
+    }
+    
     public final class AdsConfigCallback implements Downloader.DownloadCallback {
 
 	@Override
 	public final void onResult(String xmlData) {
-            // Replies of ten characters or fewer are ignored, so the preferences keep their
-            // earlier values.
+            // Replies of ten characters or fewer, and replies that do not parse, are ignored, so
+            // the preferences keep their earlier values; the listener, if any, is told either way.
+            AdsConfigListener current = listener;
             if(xmlData != null && xmlData.length() > 10)
             {
                     config = AppListParser.parseAdConfig(xmlData);
@@ -67,7 +91,16 @@
                         prefs.putString(AppConstants.inSlideConfigKey, config.inSlideConfig);
 
                         AppLogger.logDebug(config.toString());
+                        if(current != null)
+                        {
+                            current.onConfigUpdated(config);
+                        }
+                        return;
                     }
+            }
+            if(current != null)
+            {
+                current.onConfigRejected();
             }
 	}		
     }
